The server-side hurt injector in the LivingEntity mixin casts `this` to LivingEntity in two places and reads the damage ref twice. A reader has to check that the hook and the scaling step really use the same amount. The injector should name the entity and the incoming amount once, with behaviour unchanged.

The `epsilon$hurtServer` injector spells out `(LivingEntity) (Object) this` twice. The first use is in the critical check, where it compares `getId()` against `ctx.primaryTargetId()`. The second is where it passes the entity to `hook.evaluateDamage`. It also calls `damageRef.get()` twice: once to give the hook the current damage, and again inside `damageRef.set(damageRef.get() * multiplier)`. Nothing writes the ref between those two reads, so both return the same value. That only holds because of the code in between, though, and the comment above the hook call suggests other injectors can change the ref. The double cast is plain noise in a mixin that is already hard to read.

I want one local `self`, taken from the cast once before the attack context is read, and used for both the id comparison and the hook call. I also want one local `amount` read from `damageRef` just before the hook is called. The hook gets that amount, and the scaled value is written as `amount * multiplier`. This shows in the code itself that the value the hook judged is the value that gets scaled. I thought about pulling the critical and sweep classification into a helper method. That would split the context-consuming `CURRENT_ATTACK.set` away from the checks that decide it, which makes the rule of one critical per attack harder to follow. Two locals simplify the method without moving its logic.

Behaviour does not change. With 8.0 damage and a multiplier of 0.5, the hook gets 8.0 and the ref becomes 4.0, before and after the change. A multiplier of -1 still sets the return value to false and returns before the ref is touched. A multiplier of 1.0 still skips the write. The critical check compares the same entity id as before, because `self` is the same object the inline cast produced. The comment above the hook call needs rewording so it says the ref is read once into the local, instead of describing a read of the ref at the call.

Existing tests of the hook should pass unchanged. It would be worth having one that pins the scaled damage: for example, a 0.5 multiplier on an 8.0 hit gives 4.0, and a 0 multiplier gives 0.0 with the hit not cancelled.

@@ -75,6 +75,8 @@
             return;
         }
 
+        LivingEntity self = (LivingEntity) (Object) this;
+
         FabricHooks.AttackContext ctx = FabricHooks.CURRENT_ATTACK.get();
         // A context applies only to player attack damage, mace smash damage, or the exact damage
         // type recorded for the weapon. For example, fire damage taken while an attack is in
@@ -94,7 +96,7 @@
         boolean isSweep = attackingPlayer && ctx.sweep();
         boolean isCritical = attackingPlayer && !isSweep
                 && ctx.critical()
-                && ((LivingEntity) (Object) this).getId() == ctx.primaryTargetId();
+                && self.getId() == ctx.primaryTargetId();
 
         if (isCritical) {
             // Only the first matching hit of the attack counts as critical.
@@ -103,9 +105,10 @@
             ));
         }
 
-        // Passes the current value from the ref, which earlier injectors may already have changed,
-        // rather than the original argument.
-        float multiplier = hook.evaluateDamage(level, (LivingEntity) (Object) this, damageSource, damageRef.get(), isCritical, isSweep);
+        // Reads the current value from the ref once, which earlier injectors may already have
+        // changed, rather than the original argument; the hook and the scaling below use this amount.
+        float amount = damageRef.get();
+        float multiplier = hook.evaluateDamage(level, self, damageSource, amount, isCritical, isSweep);
         // Setting the return value ends hurtServer early and reports that the entity was not hurt;
         // for example, a multiplier of -1 cancels the hit.
         if (multiplier < 0.0F) {
@@ -116,7 +119,7 @@
         // A multiplier of 1.0 skips the write. For example, 8.0 damage with a multiplier of 0.5
         // becomes 4.0, and a multiplier of 0 zeroes the damage without cancelling the hit.
         if (multiplier != 1.0F) {
-            damageRef.set(damageRef.get() * multiplier);
+            damageRef.set(amount * multiplier);
         }
     }
 }
